Dates followed by a time in a slightly different form are misread without warning. An entry of 03/05/2024 3:45 PM becomes 03:45, a repository value with T before the time or without seconds falls to midnight, and a fraction of .5 counts as 5 milliseconds. Wrong times are then shown and stored. Read these times correctly, in entries and repository values alike, and treat a date followed by anything that is no time as unreadable. isValidDate should accept only a date alone; add a public isValidDateTime for entries that may carry a time.

The cause is the same in both readers. getDateObjectFromDBDefaultDateString and getTimeStamp each try a list of patterns with parse(String), and that method is satisfied once the pattern has matched the beginning of the text. Whatever follows is ignored. Because both lists end in a bare date pattern, a time that none of the earlier patterns can read is not reported as a problem; it quietly turns into midnight.

Take the entry 03/05/2024 3:45 PM with the date pattern MM/dd/yyyy. The pattern with seconds fails at the blank before PM, the one ending in HH:mm matches 3:45 and stops, and the PM is lost. getTimeStamp returns 03:45, so formatDateStringToDBDefaultType gives 2024-03-05 03:45:00.000. After the change the same call gives 2024-03-05 15:45:00.000.

Repository values suffer in their own way. For 2024-03-05T10:20:30 the first two patterns fail at the T and the date-only pattern wins, so the result is midnight; it becomes 10:20:30. For 2024-03-05 10:20:30.5 the SSS field reads the digit as the number 5, which is 5 milliseconds, although half a second is meant; it becomes 500. The existing replaceFirst only shortens fractions longer than three digits and does nothing for shorter ones. Short fractions are quite ordinary, since Timestamp.toString drops trailing zeros.

The obvious small step is to put more patterns into the two arrays. I don't want that. Seconds, fraction, AM or PM, the separator and a zone mark combine freely, so the lists would multiply, and order would matter because every shorter pattern also matches a longer text. SSS would still misjudge the fraction however many patterns there are.

Moving everything to DateTimeFormatter is the other candidate. Its MM and dd want two digits, while SimpleDateFormat also takes 3/5/2024, and the preference is documented as a Java pattern that SimpleDateFormat already checks. Entries that work today would stop working, so the date part stays with SimpleDateFormat.

So I split the job at the end of the date. readDateAndTime parses the date pattern with a ParsePosition, which tells me where the date stops, and hands the rest to readTimeOfDay. If there is no rest, the parsed date is returned as it is. If there is a rest, it must match TIME_OF_DAY completely, otherwise the whole text is unreadable. Both public readers use this one method with their own date pattern, so they cannot drift apart again.

The time expression has to accept at least the sensible forms that pass today, including those that pass only because the tail is ignored. That means one-digit hours and minutes, seconds being optional, and fractions of any length. A trailing offset such as +02:00 is accepted and still left out of account: the wall clock time is what the present code yields for such a value, and converting it would move dates that users already see. I also take a dot between hour, minute and second, because some drivers probably write timestamps like that, and a comma after the date, as browsers commonly do.

With AM or PM the hour must lie between 1 and 12. The conversion is hour % 12 plus 12 for PM, so 12:10 AM is 00:10 and 12:10 PM is 12:10. Without the mark LocalTime.of checks the ranges, and its DateTimeException means that the text is no time. An hour of 25 therefore makes the text unreadable instead of falling back to midnight of that day.

Daylight saving needs some care. The formatter is not lenient, so a local time skipped in spring fails in the patterns with a time and ends at midnight through the date-only one. If I only demanded a full match, such a value would become null, which is worse. I set the time on the calendar from startOfDay, which is lenient, so a skipped 02:30 moves on to 03:30 where the clocks jump by an hour.

The order in getTimeStamp stays: the user format first, the repository form second. This matters when the preference itself is yyyy-MM-dd. Today 2024-03-05 10:20:30.123 is caught by the user pattern with seconds and loses its 123 milliseconds before the repository form gets a turn. With the shared reader the first attempt already keeps them.

The visible price is that some texts stop being dates. 2024-03-05 to 2024-03-09 currently comes out of getFormattedDate as the first day at midnight; it will come back unchanged, which is what its comment promises for a value that is no repository date. On the entry side getTimeStamp returns null and logs its existing message. ROIDao passes range bounds through the midnight helpers, so a garbled bound becomes a null parameter there, as other unparseable text does already.

DatabaseUtilDAO hands the parsed CREATED_DATETIME straight to a calendar, where null would fail. That is one more reason to be generous with the forms a database driver can produce and strict only about real leftovers. I expect that column to deliver an ordinary timestamp text, but it is worth checking against both database types.

isValidDate has the same fault: it says it checks a date without a time, yet it returns true for 03/05/2024 10:20 and for 03/05/2024abc. It gets the full-match rule. A caller that relied on the old laxness for entries with a time then needs an honest alternative, so isValidDateTime answers for the user format with or without a time. It does not accept the repository form, because it is meant for what a user types.

Tests should pin the PM example, both twelve o'clock cases, the T separator, a missing seconds part, fractions of one, two, three and six digits, and an ignored offset. They should also cover the repository string under a yyyy-MM-dd preference, a skipped hour with a fixed default zone, and the rejected tails. Plain forms such as 03/05/2024, 03/05/2024 10:20:30 and 2024-03-05 10:20:30.123 belong there too, with the results they have now.

@@ -6,11 +6,16 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +24,10 @@
  * Formats and parses the dates shown to users in the date format chosen in the application
  * preferences (DEFAULT_DATE_FORMAT, a Java pattern of the date part such as MM/dd/yyyy), and the
  * dates read from the repository in its default form (yyyy-MM-dd HH:mm:ss.SSS).
+ * <p>
+ * Both kinds of date may be followed by a time, which is read the same way for both: seconds and
+ * their fraction are optional, and AM or PM is understood. A date followed by anything else is not
+ * taken for a date.
  */
 public class DateFormatUtil {
 
@@ -37,6 +46,18 @@
 	static final String PREFERENCE_NAME = "DEFAULT_DATE_FORMAT";
 	static final String DATE_FORMAT_PLACEHOLDER = "#DATE_FORMAT#";
 
+	/**
+	 * What may follow the date in a text: a separator, hour and minute, then optionally the second
+	 * with its fraction, AM or PM, and a zone mark. The groups are hour, minute, second, fraction
+	 * and the A or P of AM/PM.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile(
+			"(?:T|,?\\s+)(\\d{1,2})[:.](\\d{1,2})"
+					+ "(?:[:.](\\d{1,2})(?:[.,:](\\d+))?)?"
+					+ "(?:\\s*([AP])\\.?M\\.?)?"
+					+ "(?:\\s*(?:Z|UTC|GMT|[+-]\\d{1,2}:?\\d{2}))?",
+			Pattern.CASE_INSENSITIVE);
+
 	private static volatile String dateFormat = DEFAULT_DATE_FORMAT;
 
 	/** Time zone of the repository database, as reported by it; "" when unknown. */
@@ -108,26 +129,79 @@
 		return sdf;
 	}
 
-	/** Parses a repository date string (with or without milliseconds, or a date alone); null if it is none. */
+	/**
+	 * Reads a date in the given date pattern together with the time that may follow it; a date
+	 * alone stands for its midnight. The whole text has to be read: null when it does not start
+	 * with such a date, or when the rest is no time of day.
+	 */
+	private static Date readDateAndTime(String value, String datePattern) {
+		ParsePosition end = new ParsePosition(0);
+		Date day = formatter(datePattern).parse(value, end);
+		if (day == null || end.getIndex() == value.length()) {
+			return day;
+		}
+		LocalTime time = readTimeOfDay(value.substring(end.getIndex()));
+		if (time == null) {
+			return null;
+		}
+		// this calendar is lenient: a time skipped by the change to summer time moves on by the gap
+		Calendar calendar = startOfDay(day);
+		calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+		calendar.set(Calendar.MINUTE, time.getMinute());
+		calendar.set(Calendar.SECOND, time.getSecond());
+		calendar.set(Calendar.MILLISECOND, time.getNano() / 1000000);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads the text behind a date, including its separator, as a time of day in milliseconds; null
+	 * when it is none. A zone mark is accepted but not applied, the time is taken as written.
+	 */
+	private static LocalTime readTimeOfDay(String text) {
+		Matcher matcher = TIME_OF_DAY.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		String halfOfDay = matcher.group(5);
+		if (halfOfDay != null) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			// 12 AM is midnight, 12 PM is noon
+			hour = hour % 12 + ("P".equalsIgnoreCase(halfOfDay) ? 12 : 0);
+		}
+		try {
+			return LocalTime.of(hour, minute, second, fractionToMillis(matcher.group(4)) * 1000000);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The digits of a fraction of a second as milliseconds: 5 is 500, 12 is 120, and digits beyond
+	 * milliseconds (microseconds, nanoseconds) are cut. No fraction is 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Parses a repository date string: a date alone, or with a time that may lack the seconds or
+	 * their fraction and may be set off by a T. Null if it is none, also when other text follows.
+	 */
 	public static Date getDateObjectFromDBDefaultDateString(String dbDate) {
 		if (dbDate == null || dbDate.trim().isEmpty()) {
 			return null;
 		}
-		// fractions beyond milliseconds (microseconds, nanoseconds) are cut to milliseconds
-		String value = dbDate.trim().replaceFirst("(\\.\\d{3})\\d+$", "$1");
-		for (String pattern : new String[] { DB_DATE_FORMAT, DB_DATE_FORMAT_WITHOUT_MILLISEC, DB_DATE_ONLY_FORMAT }) {
-			try {
-				return formatter(pattern).parse(value);
-			} catch (ParseException e) {
-				// try the next form
-			}
-		}
-		return null;
+		return readDateAndTime(dbDate.trim(), DB_DATE_ONLY_FORMAT);
 	}
 
 	/**
 	 * A repository date string in the user date and time format; "" for null or blank, and the
-	 * value unchanged when it is no repository date.
+	 * value unchanged when it is no repository date or has text behind the date that is no time.
 	 */
 	public static String getFormattedDate(String dbDate) {
 		if (dbDate == null || dbDate.trim().isEmpty()) {
@@ -160,22 +234,19 @@
 
 	/**
 	 * Parses a date entered in the user format, with time or without it (then at midnight); a
-	 * repository date string is accepted too. Null for blank or unparseable text.
+	 * repository date string is accepted too. The time may lack the seconds, carry a fraction of
+	 * them, or be given with AM or PM. Null for blank or unparseable text, which includes a date
+	 * followed by anything that is no time.
 	 */
 	public static Timestamp getTimeStamp(String userDate) {
 		if (userDate == null || userDate.trim().isEmpty()) {
 			return null;
 		}
 		String value = userDate.trim();
-		for (String pattern : new String[] { getDateFormat(FormatType.JAVA), dateFormat + " HH:mm",
-				getDateFormatWithoutTime(FormatType.JAVA) }) {
-			try {
-				return new Timestamp(formatter(pattern).parse(value).getTime());
-			} catch (ParseException e) {
-				// try the next form
-			}
-		}
-		Date date = getDateObjectFromDBDefaultDateString(value);
+		Date date = readDateAndTime(value, getDateFormatWithoutTime(FormatType.JAVA));
+		if (date == null) {
+			date = getDateObjectFromDBDefaultDateString(value);
+		}
 		if (date == null) {
 			logger.error("Unparseable date: " + value);
 			return null;
@@ -215,17 +286,29 @@
 		return calendar;
 	}
 
-	/** True when the text is a date in the user date format (no time). */
+	/**
+	 * True when the text is a date in the user date format and nothing else; for a date that may
+	 * carry a time see isValidDateTime.
+	 */
 	public static boolean isValidDate(String userDate) {
 		if (userDate == null || userDate.trim().isEmpty()) {
 			return false;
 		}
-		try {
-			formatter(getDateFormatWithoutTime(FormatType.JAVA)).parse(userDate.trim());
-			return true;
-		} catch (ParseException e) {
+		String value = userDate.trim();
+		ParsePosition end = new ParsePosition(0);
+		Date day = formatter(getDateFormatWithoutTime(FormatType.JAVA)).parse(value, end);
+		return day != null && end.getIndex() == value.length();
+	}
+
+	/**
+	 * True when the text is a date in the user date format, alone or followed by a time that
+	 * getTimeStamp reads. The repository form is not accepted here.
+	 */
+	public static boolean isValidDateTime(String userDate) {
+		if (userDate == null || userDate.trim().isEmpty()) {
 			return false;
 		}
+		return readDateAndTime(userDate.trim(), getDateFormatWithoutTime(FormatType.JAVA)) != null;
 	}
 
 	/**
@@ -246,7 +329,7 @@
 
 	/**
 	 * Rewrites a date held in the user format (with or without time) into the given pattern; the
-	 * value is returned unchanged when it is no date of the user format.
+	 * value is returned unchanged when getTimeStamp cannot read all of it.
 	 */
 	public static String formatCurrentDateToGivenDateFormat(String value, String givenFormat) {
 		if (value == null || value.trim().isEmpty() || givenFormat == null || givenFormat.trim().isEmpty()) {
@@ -266,6 +349,7 @@
 	/**
 	 * A date in the user format (or already in the repository form) rewritten into the repository
 	 * form yyyy-MM-dd HH:mm:ss.SSS, which Timestamp.valueOf reads; null for blank or unparseable text.
+	 * A time given with AM or PM is turned into the 24 hour form, and milliseconds are kept.
 	 */
 	public static String formatDateStringToDBDefaultType(String userDate) {
 		Timestamp timestamp = getTimeStamp(userDate);
